The auto-soil days of a product line do not add up to the line's auto-soil amount. Recalculation rounds one daily quantity and writes it to every day, so a line can book too many pieces, or none at all when the amount is small. Deleting a delivery day also drops its quantity from the line.

The days should together carry the rounded amount, as evenly as whole pieces allow. When a delivery day goes, its quantity should pass to the remaining days. The daily figures reported for a recalculation should stay as they are, and a recalculation that does not store must still write nothing.

The class comment defines the quantity as a percentage of the line's circulating inventory spread over its delivery days. That makes the amount of the whole line the meaningful number, and each day only a share of it. The present code does not keep to that in two places, the recalculation and the removal of a single delivery day.

In updateAutosoil the amount is divided by the number of rows first and rounded afterwards, and the one resulting newDaily goes to all rows of the line in a single update. The rounding error is therefore multiplied by the number of days. The comment above the calculation already holds the case: circulating 250 at 12 percent is 30 pieces, and over 4 rows 7.5 becomes 8. Four days of 8 are 32 pieces, two more than the line should book.

Small amounts fare worse. With circulating 20 at 5 percent the amount is 1 piece. Over 5 days that is 0.2 per day, which rounds to 0, so the line books nothing. With circulating 60 at the same percentage the amount is 3, the daily share 0.6 rounds to 1, and the line books 5. The same rule undercounts one line completely and overcounts the other by two thirds.

The second place is removeASQOnDeleteCustomerDeliveryDay. It deletes the row for the day and leaves the others alone, so the quantity on that row simply disappears from the line until something recalculates it. Losing a delivery day does not reduce what the customer soils; the same linen comes back on the days that are left.

For the recalculation I round the running total instead of the share. After each day I compute what should have been booked up to and including that day, round it, and give the day the difference from the previous rounded value. The differences telescope, so the last day closes on the rounded amount, and the days never differ from each other by more than one piece. For 30 pieces over 4 days the running totals are 7.5, 15, 22.5 and 30, rounded to 8, 15, 23 and 30, which gives 8, 7, 8, 7. The single piece over 5 days becomes 0, 0, 1, 0, 0, and the 3 pieces become 1, 0, 1, 0, 1.

The obvious alternative is integer division with the remainder handed to the first days, giving 8, 8, 7, 7. Its total is just as good, but it pushes the extra pieces to the start of the line's days, and the running total places them more evenly. The running total also has a property I want: its first value is the amount divided by the number of days and rounded, which is exactly today's newDaily.

That matters for the DTO. It has one old and one new daily quantity, and the old one is read from the first row. Reporting the first day's new quantity compares like with like, and the number does not change for any caller. It does mean the reported figure can be 0 while a later day carries a piece, so I state in the method's javadoc that the figure belongs to the first day.

When a day is removed I could recalculate the line from its inventory, but that would turn a plain delete into an inventory query and could move the total for reasons unrelated to the day. I could also level all remaining days to an equal share, but quantities can be stored per day through the list that callers hand in, and levelling would wipe out deliberate differences. So I spread only the freed quantity and add each share to what the day already holds.

Take the line with 8, 7, 8, 7 and delete its first day. At present 7, 8, 7 remain, which is 22 pieces. Spreading the freed 8 over three days gives 3, 2, 3, so the days become 10, 10, 10 and the line still carries 30. A later recalculation with unchanged inventory also arrives at 10 per day, so the two paths agree.

The edge cases of the removal fall out of the same arithmetic. If the day has no row, or its row holds 0, nothing is freed, every share is 0 and no other row is touched. If it was the only day, there is nobody to receive the quantity and the line ends up without rows, as it does now. A day whose share is 0 is left out of the write, so it keeps its user and timestamp instead of looking modified.

Storing has to change because the days no longer share one value. I write each row by line and day, the same pair the delete uses to address a row. Since a recalculation may run over many lines, I prepare the update once per line and send the days as a batch, rather than issuing a separate statement for each. All rows of one write get the current user and one common timestamp, matching what the single update does. Without storeAutoSoilCache the write is skipped entirely, as before.

Addressing rows by line and day rests on there being one row per day, which the class comment describes. If a line did hold two rows for a day, both would end up with the later share. A row that someone else inserts between loading and writing would also keep its own quantity, where the present update would catch it. I accept both: such a row was not counted when the amount was divided, so giving it a share would break the total anyway.

The spreading depends on the order of the rows, because the position decides which day gets the extra piece. loadAutoSoilQuantities already orders by DAY_ID, so repeated recalculations with the same inventory give the same days the same quantities. I note this dependency at the loader, since someone could otherwise drop the ordering as cosmetic. The file header and the comments that speak of one daily quantity or an even rounded share need to follow too.

A test should pin the per-day values for 30 over 4, 30 over 3, 1 over 5 and 3 over 5, and check that each set sums to the amount. It should check that the new daily quantity in the DTO equals the first stored day, that the old one is the value from before the write, and that a run without storing leaves quantities and timestamps alone. For the removal it should cover the 8, 7, 8, 7 line, a line with uneven stored quantities, a day without a row and the last remaining day.

@@ -2,9 +2,12 @@
  * Keeps the AUTOSOIL rows of each product line and recalculates their quantity.
  * storeAutoSoilQuantities replaces a line's rows by deleting and recreating them, and the loaders
  * read them ordered by day. updateAutosoil reads the line's customer, product, size and finishing
- * method, gets the circulating inventory from PDProductListPerCustomer, and can write one new
- * daily quantity to every row of the line. getAutoSoilRecalculationProcessIterator supplies the
- * lines of one plant's customers, each with today's date, as input for such recalculations.
+ * method, gets the circulating inventory from PDProductListPerCustomer, and can write the new
+ * quantities to the rows of the line. Those quantities are whole pieces that add up to the rounded
+ * amount of the line and differ by at most one between its days. Deleting a single delivery day
+ * hands its quantity to the days that stay, so the line keeps its total.
+ * getAutoSoilRecalculationProcessIterator supplies the lines of one plant's customers, each with
+ * today's date, as input for such recalculations.
  */
 package obvatia.dal.customer;
 
@@ -36,7 +39,9 @@
 /**
  * Persistence delegate for AUTOSOIL rows: per product line per customer and delivery day, the
  * quantity booked as soiled without a count (auto soil), taken as PERCENTAGE of the line's
- * circulating inventory spread over its delivery days.
+ * circulating inventory spread over its delivery days. The amount of the whole line is what
+ * counts: a single day holds a share of it in whole pieces, so the days of one line need not be
+ * equal.
  */
 @Repository
 @Scope("prototype")
@@ -99,7 +104,9 @@
 
 	/**
 	 * The rows of one line, ordered by DAY_ID; an empty list when the line has none. The raw list
-	 * holds AutoSoilQuantity objects.
+	 * holds AutoSoilQuantity objects. The order is more than cosmetic: the position of a row
+	 * decides which share spreadOverDays gives it, so a fixed order keeps repeated recalculations
+	 * stable.
 	 */
 	public ArrayList loadAutoSoilQuantities(long plpcId) throws ServerArchipelException {
 		return rows("select " + COLUMNS + " from AUTOSOIL A where A.PRODUCTLISTPERCUSTOMER_ID = ? order by A.DAY_ID", rs -> {
@@ -129,10 +136,36 @@
 	}
 
 	/**
-	 * Deletes only the row for one delivery day of the line, leaving its other days.
+	 * Deletes the row for one delivery day of the line and hands its quantity to the line's other
+	 * days, so that the line's total stays what it was. Each other day keeps the quantity it has
+	 * and gets its share on top; days whose share is 0 are not written. When the deleted day was
+	 * the only one, the line is left without rows and the quantity goes with it.
 	 */
 	public void removeASQOnDeleteCustomerDeliveryDay(long plpcId, long deliveryDayId) throws ServerArchipelException {
+		// Read before the delete, while the quantity of the day is still there.
+		int freed = 0;
+		ArrayList<AutoSoilQuantity> remaining = new ArrayList<AutoSoilQuantity>();
+		for (Object o : loadAutoSoilQuantities(plpcId)) {
+			AutoSoilQuantity asq = (AutoSoilQuantity) o;
+			if (asq.getDeliveryDayID() == deliveryDayId) {
+				freed += asq.getQuantity();
+			} else {
+				remaining.add(asq);
+			}
+		}
 		execute("delete from AUTOSOIL where PRODUCTLISTPERCUSTOMER_ID = ? and DAY_ID = ?", plpcId, deliveryDayId);
+		// Example: 8, 7, 8, 7 without its first day frees 8, spread as 3, 2, 3, which leaves
+		// 10, 10, 10.
+		int[] shares = spreadOverDays(freed, remaining.size());
+		ArrayList<AutoSoilQuantity> changed = new ArrayList<AutoSoilQuantity>();
+		for (int i = 0; i < shares.length; i++) {
+			if (shares[i] != 0) {
+				AutoSoilQuantity asq = remaining.get(i);
+				asq.setQuantity(asq.getQuantity() + shares[i]);
+				changed.add(asq);
+			}
+		}
+		storeQuantities(plpcId, changed);
 	}
 
 	/**
@@ -155,14 +188,17 @@
 	}
 
 	/**
-	 * Recalculates the daily auto-soil quantity of the product line: its circulating inventory at
-	 * cutoffDate times the percentage, spread evenly over its auto-soil days (rounded). With
-	 * storeAutoSoilCache the new quantities are stored. Throws NoDataFoundException when the line
-	 * has no auto-soil rows.
+	 * Recalculates the daily auto-soil quantities of the product line: its circulating inventory at
+	 * cutoffDate times the percentage, spread over its auto-soil days in whole pieces that add up
+	 * to the rounded amount. With storeAutoSoilCache the new quantities are stored. Throws
+	 * NoDataFoundException when the line has no auto-soil rows.
+	 *
+	 * The old and the new daily quantity in the result are both those of the line's first day;
+	 * other days can differ from the new one by a piece.
 	 */
 	public DTOAutosoilPercentagePplc updateAutosoil(long plpcId, Date cutoffDate, boolean storeAutoSoilCache) throws ServerArchipelException {
-		// Loaded first so that the row count and the first row's percentage are at hand; an empty
-		// line throws before any query.
+		// Loaded first so that the days to spread over and the first row's percentage are at hand;
+		// an empty line throws before any query. The same objects take the new quantities below.
 		ArrayList rows = loadAutoSoilQuantities(plpcId);
 		if (rows.isEmpty()) {
 			throw new NoDataFoundException("No auto soil rows for product line " + plpcId);
@@ -205,20 +241,76 @@
 		// quantity; the other rows' percentages play no part.
 		AutoSoilQuantity first = (AutoSoilQuantity) rows.get(0);
 		double percentage = first.getPercentage();
-		// Example: circulating 250, percentage 12, 3 rows gives 250*12/100 = 30, then 30/3 = 10
-		// per day. With 4 rows, 7.5 is rounded by Math.round to 8.
-		int newDaily = (int) Math.round(circulating * percentage / 100.0 / rows.size());
+		// Example: circulating 250, percentage 12 gives 250*12/100 = 30 for the line. 3 rows get
+		// 10 each, 4 rows get 8, 7, 8, 7.
+		int[] newQuantities = spreadOverDays(circulating * percentage / 100.0, rows.size());
 		dto.setNewCircInvValue(circulating);
 		dto.setAutoSoilPercentage(percentage);
+		// Both daily quantities are those of the first row. The old one is read here, before the
+		// rows take their new quantities.
 		dto.setOldDailyQuantity(first.getQuantity());
-		dto.setNewDailyQuantity(newDaily);
-		// With storeAutoSoilCache, every row of the line gets the same newDaily, the current user
-		// and the current time. Without it, the DTO only reports the values.
+		dto.setNewDailyQuantity(newQuantities[0]);
+		// With storeAutoSoilCache, every row of the line gets its own new quantity, the current
+		// user and the current time. Without it, the DTO only reports the values.
 		if (storeAutoSoilCache) {
-			execute("update AUTOSOIL set QUANTITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTLISTPERCUSTOMER_ID = ?", newDaily, getSysUserID(),
-					new Timestamp(System.currentTimeMillis()), plpcId);
+			for (int i = 0; i < newQuantities.length; i++) {
+				((AutoSoilQuantity) rows.get(i)).setQuantity(newQuantities[i]);
+			}
+			storeQuantities(plpcId, rows);
 		}
 		return dto;
+	}
+
+	/**
+	 * Spreads an amount over a number of days in whole pieces. The result has one quantity per day,
+	 * in day order; together they give the rounded amount, and no two differ by more than one. The
+	 * first quantity is always the plain rounded share, total / days. For 0 days the result is
+	 * empty.
+	 */
+	private static int[] spreadOverDays(double total, int days) {
+		int[] quantities = new int[days];
+		// Rounding the running total instead of the share keeps the rounding error from adding up:
+		// 30 over 4 days runs 7.5, 15, 22.5, 30, rounded 8, 15, 23, 30, so the days get 8, 7, 8, 7.
+		// An amount of 1 over 5 days gives 0, 0, 1, 0, 0 and is not lost.
+		long given = 0;
+		for (int i = 0; i < days; i++) {
+			long due = Math.round(total * (i + 1) / days);
+			quantities[i] = (int) (due - given);
+			given = due;
+		}
+		return quantities;
+	}
+
+	/**
+	 * Writes the quantity of each given AutoSoilQuantity to the line's row for its delivery day,
+	 * with the current user and one common timestamp. Percentages and rows of other days are left
+	 * alone; an empty list writes nothing.
+	 */
+	private void storeQuantities(long plpcId, ArrayList autoSoilQuantities) throws ServerArchipelException {
+		if (autoSoilQuantities.isEmpty()) {
+			return;
+		}
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		PreparedStatement stmt = null;
+		try {
+			// One batch per line, as a plant's recalculation can go through many lines.
+			stmt = Transaction.getConnection().prepareStatement("update AUTOSOIL set QUANTITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+					+ " where PRODUCTLISTPERCUSTOMER_ID = ? and DAY_ID = ?");
+			for (Object o : autoSoilQuantities) {
+				AutoSoilQuantity asq = (AutoSoilQuantity) o;
+				stmt.setInt(1, asq.getQuantity());
+				stmt.setLong(2, getSysUserID());
+				stmt.setTimestamp(3, now);
+				stmt.setLong(4, plpcId);
+				stmt.setLong(5, asq.getDeliveryDayID());
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(null, stmt);
+		}
 	}
 
 	/** The product lines with auto-soil rows of the customers of the process's plant, each to be recalculated as of today. */
